Signing in to Jellyfin promises to revoke the new API key if anything fails after it is created. That does not hold while the key is being created. If the creation request loses its answer, or reading the key list afterwards fails or is cancelled, sign-in ends with an error and an unused ZallaVel key stays on the server. Each retry can add another. Such a failed sign-in should take its key back, even when cancelled, and still report the original error. Where several new keys could be the one, leave them all alone.

The comment on `run` says that if anything fails after the key is created, the new key is revoked in Jellyfin. I want to know whether that is true from the moment Jellyfin makes the key, and it is not. The weak stretch is inside `createKey`, between the POST to `Auth/Keys` and the return of the token.

The creation request gives no identity back, so `createKey` lists the keys first, sends the POST, lists again, and picks the one token that is new and carries `APP_NAME`. The key therefore exists on the server for a whole extra request before this code knows its token. If that second listing throws, the exception leaves `createKey` straight away, with nothing in the function to catch it.

The rollback in the sign-in path cannot help there. It deletes `Auth/Keys/$newKey`, so it needs the token, and the token only exists for the caller once `createKey` has returned. The cleanup has to live where the earlier token set is still known, which is `createKey` itself.

Take a server that holds one key with token `a1`. The POST succeeds and Jellyfin adds `b2`, named ZallaVel, and then the listing times out. Under the present lines the timeout goes up to the user and `b2` stays. On the next attempt `beforeTokens` is `a1` and `b2`, a third key `c3` is created and chosen, and `b2` is now an old key that no later sign-in will ever consider. With the new lines the failure triggers one more listing, which gives `a1` and `b2`; `b2` is the only new one with the right name, so it is deleted, and the same timeout is thrown.

The POST belongs in the guarded stretch too. A request that fails on this side may still have been carried out on the other, for instance when the answer is lost on the way back. Treating a failed POST as proof that no key exists would leave the same leftover by a slightly different road. If the server really refused, the extra listing normally finds nothing new and the cleanup does nothing. The first listing stays outside the guarded stretch, because nothing has been asked for at that point.

Cancellation is probably the most ordinary way to hit this, since a person can close a sign-in window while requests are running. A cancelled coroutine cannot be expected to complete further suspending requests, so the cleanup runs under `NonCancellable`, just as the rollback further up already does. The cancellation itself is then rethrown, so the caller sees it as before. The catch is on `Exception`, which covers cancellation as well as network and parsing failures.

I could instead retry the listing and let the sign-in carry on if the retry succeeds. That would rescue some attempts, but it changes what a failure means, and it makes no sense for a cancelled sign-in, which must not go on to succeed. I could also give each key a unique app name so that it is easy to find, but the name is what the user recognises in Jellyfin and it goes to the server as the `app` value, so I leave it as it is. Taking the key back keeps the outcome a caller gets the same and only tidies the server.

The selection rule has to be identical in the normal and the cleanup case, so I move the filter into a small function, `newKeys`, that returns the tokens. In the normal case the size check stays, and zero or several still raise `KeyNotCreated` with the same message. That check sits after the guarded stretch, so an ambiguous list that was read successfully does not cause another listing. In the cleanup case `singleOrNull` does the choosing: if a failed listing is followed by one that shows both `b2` and `c3` as new, the result is null and neither is touched, because one of them may belong to another Mac.

The rule has a limit I accept. If the POST never took effect and another ZallaVel client created its key in the same short interval, that single new key would look like ours. The successful path already rests on the same elimination, so this is the level of certainty the code has today, and I would rather not introduce a second, different rule beside it. A narrower reading of which failures prove that nothing was created would depend on how the server, or anything in front of it, reports errors.

The cleanup can fail as well, most likely when the server has gone away entirely. That must not hide the first error, so a second failure is only written to the log as a warning, matching how the rollback reports its own troubles. The cost is that a failed creation waits for one further listing, and possibly a deletion, before the error appears, and that wait cannot be cancelled. I think that is fair for this one narrow stretch.

This makes a fourth spot that deletes a key by its token, next to the replaced key, the rollback and the disconnect. I put the request in `revokeKey` and use it in all four, keeping each spot's own authorising token: the admin's in the sign-in cases, and the held key itself in `disconnect`. Method, path and error handling around those calls stay as they are. The comment on `run` also needs to say when the promise begins and that it depends on the key being recognisable. The public functions keep their signatures, so the startup code that builds `JellyfinSignIn` and the existing test for a wrong password need no change.

A test should use a scripted server whose second listing fails once after the POST. It should check that the new key is deleted, that `a1` is still there, and that the error thrown is the listing's own. Further cases worth pinning are a POST that creates the key but throws, a cancellation during the second listing, two new keys at cleanup time with no deletion sent, and a cleanup that fails too while the first error still comes out.

@@ -43,8 +43,9 @@
 
     /**
      * Sign in as `userName`/`password` at `baseUrl` and take the Mac's own API key.
-     * If anything fails after the key is created, the new key is revoked in Jellyfin
-     * and the key the Mac held before is written back.
+     * If anything fails once the key has been asked for, the new key is revoked in
+     * Jellyfin, provided it can be told from the other keys there, and the key the Mac
+     * held before is written back.
      * Requires administrator rights on the account, because the key is created by the
      * administrator endpoint — reading the media uses the key, never the account.
      */
@@ -126,12 +127,7 @@
                 // leaves the working key untouched.
                 withContext(NonCancellable) {
                     try {
-                        send(
-                            "DELETE",
-                            "Auth/Keys/$previousKey",
-                            baseUrl = baseUrl,
-                            token = admin.token,
-                        )
+                        revokeKey(previousKey, baseUrl = baseUrl, token = admin.token)
                     } catch (failure: Exception) {
                         AppLogger.warning(
                             "Jellyfin sign-in: the key this Mac held before could not " +
@@ -156,12 +152,7 @@
                 // Revoke the new key, then put back whatever the keychain held before
                 // the write started.
                 try {
-                    send(
-                        "DELETE",
-                        "Auth/Keys/$newKey",
-                        baseUrl = baseUrl,
-                        token = admin.token,
-                    )
+                    revokeKey(newKey, baseUrl = baseUrl, token = admin.token)
                 } catch (revocationFailure: Exception) {
                     AppLogger.warning(
                         "Jellyfin sign-in failed and its new key could not be revoked: " + revocationFailure.described,
@@ -213,12 +204,7 @@
             try {
                 // The held key itself is the token for revoking it, so no admin account is needed
                 // to disconnect.
-                send(
-                    "DELETE",
-                    "Auth/Keys/$heldKey",
-                    baseUrl = connection.config.baseUrl,
-                    token = heldKey,
-                )
+                revokeKey(heldKey, baseUrl = connection.config.baseUrl, token = heldKey)
                 revoked = true
             } catch (failure: Exception) {
                 // Cancellation is rethrown so a cancelled disconnect stops; any other failure
@@ -300,6 +286,8 @@
     /**
      * The creation request gives no identity back, so the Mac finds its own key by
      * elimination: the one new key named for its app. An ambiguous answer is refused.
+     * When the request or the listing after it fails, the key may exist all the same,
+     * so it is looked for once more and revoked.
      */
     private suspend fun createKey(
         baseUrl: String,
@@ -307,21 +295,51 @@
     ): String {
         val before = keys(baseUrl, adminToken)
         val beforeTokens = before.map { it.first }.toSet()
-        send(
-            "POST",
-            "Auth/Keys",
-            query = listOf("app" to APP_NAME),
-            baseUrl = baseUrl,
-            token = adminToken,
-        )
-        // Only a token absent from the earlier list and named for this app counts as new. If other
-        // clients add keys with the same app name at the same time, the count is not 1 and the
-        // sign-in is refused rather than guessing.
-        val created = keys(baseUrl, adminToken).filter { !beforeTokens.contains(it.first) && (it.second == APP_NAME) }
+        val created = try {
+            send(
+                "POST",
+                "Auth/Keys",
+                query = listOf("app" to APP_NAME),
+                baseUrl = baseUrl,
+                token = adminToken,
+            )
+            newKeys(beforeTokens, baseUrl, adminToken)
+        } catch (failure: Exception) {
+            // The caller never learns this key's token, so its rollback cannot revoke it. Like
+            // that rollback, this one still runs when the failure is a cancellation.
+            withContext(NonCancellable) {
+                try {
+                    // Several new keys cannot be told apart, so none of them is touched.
+                    newKeys(beforeTokens, baseUrl, adminToken).singleOrNull()?.let {
+                        revokeKey(it, baseUrl = baseUrl, token = adminToken)
+                    }
+                } catch (cleanupFailure: Exception) {
+                    AppLogger.warning(
+                        "Jellyfin sign-in failed and a key it may have created could not be " +
+                            "revoked: " + cleanupFailure.described,
+                    )
+                }
+            }
+            throw failure
+        }
         // Zero and two or more both fail here; for example, two new keys gives "2 new ZallaVel
         // keys appeared".
         if (created.size != 1) throw Failure.KeyNotCreated("${created.size} new $APP_NAME keys appeared")
-        return created.first().first
+        return created.first()
+    }
+
+    /** The tokens of this app's keys that are not among `knownTokens`. */
+    private suspend fun newKeys(
+        knownTokens: Set<String>,
+        baseUrl: String,
+        adminToken: String,
+    ): List<String> {
+        // Only a token absent from the earlier list and named for this app counts as new. If other
+        // clients add keys with the same app name at the same time, there is more than one, and
+        // createKey does not guess between them.
+        return keys(baseUrl, adminToken)
+            .filter { !knownTokens.contains(it.first) && (it.second == APP_NAME) }
+            .map { it.first }
     }
 
     /** Every key the server has, as (token, app-name) pairs. */
@@ -337,6 +355,15 @@
         return items.mapNotNull { item ->
             item.str("AccessToken")?.let { it to (item.str("AppName") ?: "") }
         }
+    }
+
+    /** Revokes `key` in Jellyfin, authorized by `token`, which may be the key itself. */
+    private suspend fun revokeKey(
+        key: String,
+        baseUrl: String,
+        token: String,
+    ) {
+        send("DELETE", "Auth/Keys/$key", baseUrl = baseUrl, token = token)
     }
 
     /** One request with the MediaBrowser authorization header, checked for errors. */
